Make the tooltip placement code in the axis point modifier say what it does. "Primary" and "secondary" currently mean one thing in the placement helpers and another in the point handling. Each helper also checks the axis orientation again and, for one of the two orientations, ignores the value it is given. To learn where a tooltip lands on a vertical axis, a reader has to combine halves of two methods. We want the placement for each orientation readable in one place, and the coordinates named for what they hold. Positions, alignment, range limits and data values must stay exactly as they are.

The awkward part is the pair applyPrimary and applySecondary. Both take the axis, the layout params and a float, and both open by asking axisState.isHorizontalAxis(). On a horizontal axis applyPrimary uses the float and applySecondary ignores it. On a vertical axis it is the other way round. So each method carries a parameter that is dead in half of its cases, and neither one alone says where a tooltip ends up.

The javadoc shows the strain. It describes applySecondary as a "mirror of applyPrimary across the axis", and applyPrimary as placing the tooltip "along the axis". That last phrase holds only for a horizontal axis. For a vertical one, applyPrimary pins to the right or left edge, which is across the axis. What the two methods really split is horizontal placement from vertical placement, and the names do not say that.

The point handling then uses the same two words for something else. There primaryValue is the translated coordinate and secondaryValue is the raw one, both read from the same component of their points: x when the calculator is horizontal, y otherwise. A reader coming from applySecondary would expect secondaryValue to feed it, but the translated value is what reaches both helpers and the raw value goes only to getDataValue. Mixing these two up would be an easy mistake for anyone changing this code.

The calculator's name misleads as well. It is held in xAxisCalc, yet the very next decision asks whether it is horizontal, so it plainly serves y axes too. It is a small thing, but it belongs to the same confusion about direction, so I rename it to coordinateCalculator along with the rest.

My answer is to split by orientation instead of by layout direction. One helper, placeOnHorizontalAxis, sets the horizontal position and then pins to bottom or top. The other, placeOnVerticalAxis, pins to right or left and then sets the vertical position. Each uses every argument it receives, and each reads as a complete answer to the question of where the tooltip goes. The orientation test moves up into applyLayout, where it is asked once for each set of params instead of twice.

I could keep the two methods and only rename them to something like applyHorizontal and applyVertical. That would fix the vocabulary, but the repeated test and the ignored float would remain, and the rule for one orientation would still be spread over two methods. Merging everything into one method with a single if is possible too, but two alignment checks nested inside an orientation check is harder to read than two short flat methods.

I leave the reuse of LayoutParamsApplier alone. Its set and dispose pair inside a try and finally is a little heavy, but it avoids creating an object for each tooltip update, and touch handling probably calls this often. Replacing it with a fresh object each time would be a separate decision about allocation, not about clarity. The only thing that changes there is that the stored float becomes coordinate, with the javadoc and the comment in dispose following the new name.

Take a horizontal axis with Auto alignment and a translated x of 100.7. At present applyPrimary calls setHorizontalPosition(100, 1), since the cast truncates, and applySecondary then calls alignToBottom(0) and drops the 100.7. Under the new lines, placeOnHorizontalAxis makes the same two calls with the same arguments in the same order. With Top alignment the second call is alignToTop(0) both before and after.

Now take a vertical axis with Left alignment and a translated y of 40.9. Today applyPrimary receives 40.9, ignores it and calls alignToLeft(0), and then applySecondary calls setVerticalPosition(40, 4). The new placeOnVerticalAxis also calls alignToLeft(0) first and setVerticalPosition(40, 4) second. I keep that order on purpose: I do not know for certain that the setters on the layout params are independent of each other, and preserving the sequence means I do not have to find out. The literals 1 and 4 stay as they are for the same reason.

The range check has a milder form of the same repetition. isInRange writes the whole comparison twice, differing only in whether it asks for getLayoutWidth or getLayoutHeight. I choose the length first and compare once. Both bounds stay inclusive: with a width of 300, the values 0 and 300 pass, while -1 and 300.5 fail, exactly as the existing comment says. A NaN coordinate fails every comparison, so it is rejected before and after.

I hold that length in a float. The present code compares a float with whatever the getters return, and if that is an int, as it probably is, Java already widens it to float for the comparison. Storing it as float therefore performs the same conversion one step earlier and cannot move a boundary.

There are two questions about orientation here, and I do not want to fold them together. The coordinates are picked by the calculator's isHorizontal(), while the placement and the range check go by the axis's isHorizontalAxis(). They probably always agree, but nothing in these lines guarantees it, and swapping one for the other could change behaviour for an unusual axis. Each stays with the source it uses today. The comment with the (120, 40) example also stays, because 100 is still what gets checked and 120 is still what becomes the data value; translatedCoordinate and rawCoordinate simply match its wording.

Nothing outside should notice. The two placement helpers and isInRange are private, and set on the applier keeps its name and parameter types, with only the parameter's name differing. The double passed to setValue is still boxed explicitly with Double.valueOf, so whichever overload is chosen now is chosen afterwards.

A test should pin the calls made on the layout params for both orientations. For a horizontal axis I would check Auto, Bottom and one other alignment with a fractional coordinate, and for a vertical axis Auto, Right and one other, so that truncation and edge choice are both covered. A second group should use a translation that moves the point, so the raw and translated coordinates differ, and confirm that the data value comes from the raw one while position and range follow the translated one. Values at 0, at the exact layout length and just beyond either end complete it. All of these expectations describe present behaviour, so they should hold both before and after this work.

@@ -23,39 +23,35 @@
     private final LayoutParamsApplier applier = new LayoutParamsApplier();
 
     /**
-     * Places the tooltip along the axis. A horizontal axis sets the horizontal position from the
-     * coordinate, truncated to int. A vertical axis ignores the value and pins to the right edge
-     * for Auto or Right alignment, and to the left edge otherwise.
+     * Places a tooltip on a horizontal axis. The horizontal position is the coordinate, truncated
+     * to int. The tooltip is pinned to the bottom edge for Auto or Bottom alignment, and to the
+     * top edge otherwise.
      */
-    private static void applyPrimary(ChartAxis axisState, TooltipLayout.LayoutParams layoutParams, float value) {
-        if (axisState.isHorizontalAxis()) {
-            layoutParams.setHorizontalPosition((int) value, 1);
+    private static void placeOnHorizontalAxis(ChartAxis axisState, TooltipLayout.LayoutParams layoutParams, float coordinate) {
+        layoutParams.setHorizontalPosition((int) coordinate, 1);
+
+        final AxisAlignment alignment = axisState.getAxisAlignment();
+        if (alignment == AxisAlignment.Auto || alignment == AxisAlignment.Bottom) {
+            layoutParams.alignToBottom(0);
         } else {
-            final AxisAlignment alignment = axisState.getAxisAlignment();
-            if (alignment == AxisAlignment.Auto || alignment == AxisAlignment.Right) {
-                layoutParams.alignToRight(0);
-            } else {
-                layoutParams.alignToLeft(0);
-            }
+            layoutParams.alignToTop(0);
         }
     }
 
     /**
-     * Mirror of applyPrimary across the axis. A horizontal axis pins to the bottom for Auto or
-     * Bottom alignment, else to the top, and a vertical axis takes its vertical position from the
-     * coordinate.
+     * Places a tooltip on a vertical axis. The tooltip is pinned to the right edge for Auto or
+     * Right alignment, and to the left edge otherwise. The vertical position is the coordinate,
+     * truncated to int.
      */
-    private static void applySecondary(ChartAxis axisState, TooltipLayout.LayoutParams layoutParams, float value) {
-        if (axisState.isHorizontalAxis()) {
-            final AxisAlignment alignment = axisState.getAxisAlignment();
-            if (alignment == AxisAlignment.Auto || alignment == AxisAlignment.Bottom) {
-                layoutParams.alignToBottom(0);
-            } else {
-                layoutParams.alignToTop(0);
-            }
+    private static void placeOnVerticalAxis(ChartAxis axisState, TooltipLayout.LayoutParams layoutParams, float coordinate) {
+        final AxisAlignment alignment = axisState.getAxisAlignment();
+        if (alignment == AxisAlignment.Auto || alignment == AxisAlignment.Right) {
+            layoutParams.alignToRight(0);
         } else {
-            layoutParams.setVerticalPosition((int) value, 4);
+            layoutParams.alignToLeft(0);
         }
+
+        layoutParams.setVerticalPosition((int) coordinate, 4);
     }
 
     public AxisPointModifier(Class sharedSerializerClass) {
@@ -78,30 +74,30 @@
         tempPoint.set(value);
         ((TranslatingModifier) parentModifier).getPointTranslator().translatePoint(tempPoint, axisState);
 
-        final CoordinateCalculator xAxisCalc = axisState.getCoordinateCalculator();
+        final CoordinateCalculator coordinateCalculator = axisState.getCoordinateCalculator();
 
-        final float primaryValue, secondaryValue;
+        final float translatedCoordinate, rawCoordinate;
 
         // The range check uses the translated coordinate and the data value uses the raw one; e.g.
         // if (120, 40) translates to (100, 40) on a horizontal axis, 100 is checked against the
         // layout width and 120 becomes the data value.
-        if (xAxisCalc.isHorizontal()) {
-            primaryValue = tempPoint.x;
-            secondaryValue = value.x;
+        if (coordinateCalculator.isHorizontal()) {
+            translatedCoordinate = tempPoint.x;
+            rawCoordinate = value.x;
         } else {
-            primaryValue = tempPoint.y;
-            secondaryValue = value.y;
+            translatedCoordinate = tempPoint.y;
+            rawCoordinate = value.y;
         }
 
-        if (isInRange(axisState, primaryValue)) {
-            final double secondaryValueCalc = xAxisCalc.getDataValue(secondaryValue);
-            serializer.setValue(Double.valueOf(secondaryValueCalc));
+        if (isInRange(axisState, translatedCoordinate)) {
+            final double dataValue = coordinateCalculator.getDataValue(rawCoordinate);
+            serializer.setValue(Double.valueOf(dataValue));
 
             prepareTooltip(serializer);
             // The finally block clears the shared applier's axis even if a view action throws, so
             // it never holds an axis between calls.
             try {
-                applier.set(axisState, primaryValue);
+                applier.set(axisState, translatedCoordinate);
                 serializer.forEachView(applier);
             } finally {
                 applier.dispose();
@@ -113,37 +109,34 @@
     }
 
     // The coordinate must lie within the axis layout along the axis direction
-    private static boolean isInRange(ChartAxis axisState, float value) {
+    private static boolean isInRange(ChartAxis axisState, float coordinate) {
+        final float layoutLength = axisState.isHorizontalAxis() ? axisState.getLayoutWidth() : axisState.getLayoutHeight();
+
         // Both bounds are inclusive: with a layout width of 300, both 0 and 300 pass, while -1 and
         // 300.5 fail.
-        if (axisState.isHorizontalAxis()) {
-            return value <= axisState.getLayoutWidth() && value >= 0;
-        }
-        else {
-            return value <= axisState.getLayoutHeight() && value >= 0;
-        }
+        return coordinate >= 0 && coordinate <= layoutLength;
     }
 
     /**
      * Reused ViewAction for forEachView; set must come before the views are visited, because
-     * applyLayout reads axisState and value.
+     * applyLayout reads axisState and coordinate.
      */
     static final class LayoutParamsApplier extends DisposableBase implements ViewAction {
 
         private ChartAxis axisState;
-        private float value;
+        private float coordinate;
 
         private LayoutParamsApplier() {
         }
 
-        public void set(ChartAxis axisState, float value) {
+        public void set(ChartAxis axisState, float coordinate) {
             this.axisState = axisState;
-            this.value = value;
+            this.coordinate = coordinate;
         }
 
         @Override
         public void dispose() {
-            // Only the axis reference is cleared; value stays until the next set overwrites it.
+            // Only the axis reference is cleared; coordinate stays until the next set overwrites it.
             axisState = null;
         }
 
@@ -172,8 +165,11 @@
         }
 
         private void applyLayout(TooltipLayout.LayoutParams layoutParams) {
-            applyPrimary(axisState, layoutParams, value);
-            applySecondary(axisState, layoutParams, value);
+            if (axisState.isHorizontalAxis()) {
+                placeOnHorizontalAxis(axisState, layoutParams, coordinate);
+            } else {
+                placeOnVerticalAxis(axisState, layoutParams, coordinate);
+            }
         }
     }
 }
